The referral screen loads the referral total only once, in onCreate. If the user shares the code, opens the activity page or the rewards list and then comes back, the count still shows the old number. If the profile request failed, the code stays empty until the screen is reopened. When the screen returns to the foreground, it should refresh the total, and fetch the code again if it is still missing.

Today onCreate calls loadData once, and loadData starts the profile, referral information and copywriting requests. Nothing requests data again afterwards. The referral total goes into referralInfoItem in referralInfoCallback.onRequestSuccess, and the code goes into referralCode in the profile listener's onSuccess. Both values are therefore fixed for as long as the activity lives. This screen exists to make the user share the code and then check how many people used it. Typically the user leaves to share through the chooser, or opens the activity page or the rewards list, and then returns. The activity is restarted rather than recreated in that case, so the stale total stays on screen. A profile failure also leaves referralCode empty, and the share button quietly ignores clicks while it is empty.

I want to hook onRestart rather than onResume. onResume also runs right after onCreate, which would start every request twice on the first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case I care about. I do not want to call loadData again. The copywriting texts come from a config cache and do not change between visits, and the profile only matters while no code has arrived. So onRestart always calls loadReferralInfo, and calls loadMemberProfile only when referralCode is empty.

Overlapping requests are the main edge case. The user can leave and return quickly while an earlier request is still running. loadReferralInfo adds the callback's class name to pendingRequests, so I make it return early when that tag is already in the list. Two responses then cannot race to write the total. The profile tag is added in its listener's onStart, so onRestart checks that pendingRequests does not already contain the MemberReflectHelper class name before starting another profile request. The progress dialog logic still works. When only the referral refresh runs, no dialog was shown, and dismissProgressIfDone finds the list empty afterwards. When the profile also runs, its onStart shows the dialog, and the dialog closes once both tags are gone. The first load through onCreate behaves as before, because the referral tag is not yet in pendingRequests at that point and the new guard never triggers.

Here is an example. The first load returns a total of 3, so the info text is built with "3" highlighted. Suppose a friend registers while the user is in the share chooser. Today, on returning, the text still shows 3. With the change, onRestart requests the information again, and if the server now reports 4, the item is rebuilt with "4" highlighted. In a second case the first profile request fails and referralCode stays null. Today tapping share does nothing until the screen is reopened. With the change, returning to the screen requests the profile again, and a successful response fills the field and enables sharing.

A test should check three things. Returning from a stopped state triggers exactly one referral information request, even when the activity restarts twice before the response arrives. The profile is requested again only when no code is set. The progress dialog is dismissed once the restarted requests finish, whether they succeed or fail.

@@ -148,6 +148,21 @@
         setupNavigation();
         setupForms();
         loadData();
+    }
+
+    /**
+     * Refreshes the referral total when the screen comes back to the foreground, for example after
+     * sharing the code or visiting the rewards list, so the count does not stay stale. The profile
+     * is requested again only while no code has arrived and no profile request is running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(referralCode)
+                && !pendingRequests.contains(MemberReflectHelper.getInstance().getClass().getName())) {
+            loadMemberProfile();
+        }
+        loadReferralInfo();
     }
 
     private void setupForms() {
@@ -362,7 +377,13 @@
 
     private void loadReferralInfo() {
         // The tag is the callback's class name, matching the removal in its onRequestDone.
-        pendingRequests.add(referralInfoCallback.getClass().getName());
+        String tag = referralInfoCallback.getClass().getName();
+        // A refresh is skipped while an earlier request is still running, so only one response
+        // writes the total.
+        if (pendingRequests.contains(tag)) {
+            return;
+        }
+        pendingRequests.add(tag);
         MemberAPI.getInstance().getReferrInformation(new GetReferrInformationBody(),
                 new ApiCallbackWrapper<>(mContext, referralInfoCallback));
     }
